Let whoever opens the initial positioning screen say which map it should start on. Today the opener can hide the map bar or ask for a direct exit, but it cannot name a map. The user must therefore pick the map by hand, and with the bar hidden the drop-down is not there to do it.

Read an optional `mapName` intent extra and switch to that map once the available maps are known. Ignore a name that is not among them. If the user acts on the displayed map first, the user's action wins. Without the extra, nothing changes.

initView takes two wishes from the intent: showSelectMapBar, which decides whether cl_chose_map is visible, and initExistDirect, which ends up in exitDirectly. Nothing there concerns which map to work on. The screen is opened with startActivity<InitialPositioningActivity>(cc), which probably carries the call's parameters over as extras, so a map name fits there as one more optional value. An opener that hides the map bar needs it most, because it also takes away the drop-down that the user would choose from.

The simplest approach is to call setWorkMap with the extra straight from initView. I don't want that, because at that point nothing says the name is a real map. A stale or mistyped name would go into workMapName and probably on to the presenter as a switch to a map that doesn't exist. The list handed to setDropMapNameList is the first thing I can check a name against, so I hold the request until it arrives and then settle it once.

For settling I follow the rule the popup already uses: its item listener calls setWorkMap only when GsSDK.getCurrentMapName() differs from the chosen entry. Say the maps are Lobby and Floor2, the current map is Lobby and the extra says Floor2. Under the present lines the list only builds the popup, and Floor2 is never selected unless someone taps it. Under the new lines the popup is built first, then Floor2 is found in the list, differs from Lobby, and goes to setWorkMap. With the extra set to Lobby no switch is asked for, and with Floor9 the name is not in the list, so the screen stays where it is.

The first list settles the request either way. If a name were missing from that list and I kept it pending, a later list could switch the map long after the user has started working. For the same reason the request is cleared before setWorkMap is called, so a second list arriving during the switch finds nothing left to do. The call goes at the end of setDropMapNameList, after pop has been assigned, so the switch starts with the selector complete.

The floor dialog needs care because it can appear while the request is still open. It currently preselects the floor whose mapName equals tv_map_name.text and falls back to the first one. If I left that alone, a user who simply confirms the offered floor would quietly overrule the opener. So a pending request gets the first say. With floors on maps A and B, A on screen and B requested, the present index is 0 and the new one is 1. With no request, the lookup by the displayed map runs as it does now, and so does the fallback.

There is a trap in that lookup. The confirm handler writes mapName ?: GsSDK.getCurrentMapName(), so a floor's mapName may be null. Comparing it directly with an absent request would match null to null and preselect such a floor for everyone who passes no extra. The search for the requested map therefore runs only when there is a request, and otherwise yields -1.

Once the user has decided something about the map on screen, a late list must not pull it away. Confirming a floor is one such decision. Confirming arrival is the most serious one: switching maps right after presenter.initLocation() would probably undo the position just set. Opening the dragging screen is the third, since that screen works on the map displayed at that moment. Each of these drops the request before doing its own work. Merely dismissing a dialog decides nothing, so the request stays open in that case.

Recreation is another edge. initView would read the same extra again and move the user back to the requested map even after a different choice. Dropping the request therefore also takes mapName out of the intent. This covers a recreation that reuses the same intent object. If the system restarts the process it probably delivers the intent as first sent, and I accept that the request applies again then.

I read the extra with getCharSequenceExtra and convert it to a string, so an opener can pass either a String or the text of a view. An empty name counts as no request. The name mapName is new to this screen, so it is worth checking that no opener already sends it for some other reason, because it would now take effect.

Tests should pin down a few cases with a faked presenter. A requested map that is listed and not current leads to exactly one switch, even when the list is delivered twice. A current or unlisted name leads to none. After arrival is confirmed, a list containing the requested map leads to none. The floor dialog should preselect the requested floor, and with no extra it should pick the same floor as before, including when some floor has a null mapName.

@@ -111,6 +111,9 @@
         }
         tv_advance_option.click {
             if(tv_advance_option.isShown){
+                // The dragging screen works on the map shown here, so a late map list must not
+                // switch it any more.
+                dropMapRequest()
                 startActivity(Intent(this, DraggingPositioningActivity::class.java).apply {
                     putExtra("showSelectMapBar", intent.getBooleanExtra("showSelectMapBar", true))
                     putExtra("inWorking", intent.getBooleanExtra("inWorking", false))
@@ -129,10 +132,19 @@
     }
 
     override fun showFloorDialog(floors: List<Floor>) {
+        // A map that the opener still waits for is offered first. The search is skipped without a
+        // request, because a floor with a null mapName would match it.
+        val requestedIndex = requestedMapName?.let { name ->
+            floors.indexOfFirst { it.mapName == name }
+        } ?: -1
         // Fall back to the first floor when the current map is not in the list
-        val index = floors.indexOfFirst { it.mapName == tv_map_name.text }
-        // For floors [A, B], a current map B gives index 1, and a map absent from the list gives
-        // A. An empty list gives "".
+        val index = if (requestedIndex != -1) {
+            requestedIndex
+        } else {
+            floors.indexOfFirst { it.mapName == tv_map_name.text }
+        }
+        // Without a request, for floors [A, B], a current map B gives index 1, and a map absent
+        // from the list gives A. An empty list gives "".
         val current = floors.getOrNull(if (index != -1) index else 0)?.name
                 ?: ""
 
@@ -140,6 +152,8 @@
                 .setDropMapNameList(current, floors.map { it.name })
                 .content(R.string.ts_floor_select_tip)
                 .onConfirmButtonClicked {
+                    // The user's answer replaces whatever map the opener asked for.
+                    dropMapRequest()
                     // curItemIndex is the dialog's selected row. The map switches only if that row
                     // differs from the map shown on screen, and a null mapName falls back to the
                     // SDK's current map.
@@ -177,6 +191,29 @@
                         setWorkMap(data)
                     }
                 }
+        // The popup is complete at this point, so a switch started here finds it ready.
+        openRequestedMap(mapNameList)
+    }
+
+    // The map named by the opener in the mapName extra, held until it is settled. It is null when
+    // no map was asked for, or when the request has been carried out or dropped.
+    private var requestedMapName: String? = null
+
+    // The first map list settles the request. A name that is not in the list is ignored, and the
+    // map that is already current needs no switch.
+    private fun openRequestedMap(mapNameList: List<String>) {
+        val mapName = requestedMapName ?: return
+        dropMapRequest()
+        if (mapName in mapNameList && GsSDK.getCurrentMapName() != mapName) {
+            setWorkMap(mapName)
+        }
+    }
+
+    // The extra is taken out of the intent too, so that a recreated screen does not go back to
+    // the requested map after the user has chosen another one.
+    private fun dropMapRequest() {
+        requestedMapName = null
+        intent.removeExtra("mapName")
     }
 
     override fun setWorkMap(mapName: String) {
@@ -188,6 +225,9 @@
         cl_chose_map.visibility = intent.getBooleanExtra("showSelectMapBar", true).visible()
 
         exitDirectly = intent.getBooleanExtra("initExistDirect", false)
+        // Read as a CharSequence, so the opener may pass a String or the text of a view. An empty
+        // name counts as no request.
+        requestedMapName = intent.getCharSequenceExtra("mapName")?.toString()?.takeIf { it.isNotEmpty() }
 
         rv_point_list.adapter = presenter.initAdapter()
         cl_chose_map.isEnabled = false
@@ -217,6 +257,9 @@
             CommonTextTipsDialog(this).apply {
                 content(String.format(getString(R.string.easy_circle_tips), "2m".normal2EnUnit("m", false)))
                 onConfirmButtonClicked {
+                    // The position is set on the map shown now, so a late map list must not switch
+                    // away from it.
+                    dropMapRequest()
                     presenter.initLocation()
                     dismiss()
                 }
